The QR withdrawal screen gets its constants and overdraft results again each time the view resumes, and it handles that badly. If the view is recreated while a blocking message box is open, answering the box shown afterwards does nothing: the constants are never applied, or the confirmation never opens. A success that was already dealt with shows its message boxes again on every return. One result can also hide the loading indicator while the other is still loading. Each success should take effect exactly once, with its boxes not repeated afterwards. Error display should stay as it is.

Both collectors run inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection stops on pause and starts again on resume. The existing comment says that a state can therefore be delivered again. The protection against this is the `isHandled` flag, which `handleUiState` copies into `handled` and passes to the success callback. The callback is then expected to do nothing when the flag is true. That works for a plain success, but not for a success that carries message boxes.

The worst case is a success with a box whose `isWaitForAction` is true. The present code calls `showMessageBoxesThen`, keeps the real work for the callback, and then sets `isHandled = true` straight away. From that moment the state claims to be finished although nothing has happened yet. The only record that work is still due is the `handled` value captured in that one callback, and that callback belongs to the current view.

Take an overdraft success with one blocking box and `isHandled` false. On the first delivery `handled` is false, the box appears and `isHandled` becomes true. Now the device rotates before the user answers. The view model survives, the new view collects the same state, `handled` is now true, and the box appears again. The user answers it, `handleSuccess(stateData, true)` runs, the `if (!isHandled)` check fails, and `navigateToConfirmation()` is never called. For the constants state the same sequence means that `onConstantsLoaded` never runs.

There is a second weakness in that callback. It reads `viewLifecycleOwner` when the box is answered, not when it is shown. If the answer arrives after the view is destroyed, that getter throws an `IllegalStateException`. I want to take the owner while the view certainly exists. If its scope has been cancelled by the time the answer comes, the block simply does not run, and the state is still unfinished for the next view to pick up.

The milder fault is repetition. Neither box path checks `isHandled` before showing anything, so a handled success with boxes shows them on every resume. With a non-blocking box, the first delivery runs the work and shows the box. The second delivery passes true to the callback, which does nothing, and then calls `showMessageBoxes` again. A pause and resume while a blocking box is still open asks for a second box as well.

The main correction is to make `isHandled` mean that the success work has run. I put the callback and the flag together in `completeSuccess`, which returns early when the state is already handled. Both the immediate path and the deferred path go through it. Because the flag is checked again at that point, a box callback that fires twice cannot run the work twice. The callback no longer needs the `isHandled` parameter, so the two success lambdas lose their own checks.

Marking late is not enough by itself. While a blocking box is open the state is unhandled, so a resume in the same view would show the box again. I need to remember, per view, which state is waiting for an answer. That is `awaitingState`, compared with `===`, because a later overdraft check that produces an equal but separate success must still show its own box. I do not want this in the view model, because a box on screen is a fact about the current view, and a new view has to forget it.

With these rules the rotation example works. On the first delivery the box appears, `awaitingState` holds the state and `isHandled` stays false. A pause and resume finds the same object in `awaitingState` and returns. After a rotation the trackers are fresh and `isHandled` is still false, so the box is shown once more. Answering it runs `completeSuccess`, which navigates and sets `isHandled` to true. Any later delivery returns before the boxes are looked at.

The loading indicator suffers from the same redelivery. Both states call `setVisible` directly on what is one shared indicator, so the last call wins. Suppose that on resume the constants state is `Loading` with `showProgress` true and the overdraft state is an old, handled `Success`. Under the present lines the first collector calls `setVisible(true)`, and the second then calls `setVisible(false)`, so the indicator disappears while the constants are still loading. If each state has its own `isLoading` and the indicator shows when either is true, the second call becomes `setVisible(true || false)`, and the indicator stays on.

Each state therefore needs two facts, and a small `UiStateTracker` per state holds them. I considered keeping only a set of waiting states in the fragment, but the loading fault would then need its own pair of fields beside it. With one tracker per state, the two collection blocks differ only in their flow, tracker and success work, so they can share `collectUiState`. It accepts a `Flow`, which needs one import from the coroutines library that the file already uses.

The remaining branches need care. An error is shown the first time, and again on every delivery when it has message boxes; the comment describes that as intended, so the condition stays. Only its call to hide the indicator goes through the tracker. The `else` branch does nothing today. If a state moves from loading to one of those other states, a leftover `isLoading` could keep the indicator on after the other state finishes. I clear the flag there but do not call `setVisible`, so such a state still does not touch the indicator by itself.

The trackers are reset in `onViewCreated`, just before observation starts. The fragment object can outlive its view when it sits on the back stack, so initialising the trackers with the fragment is not enough. The old view's collectors are bound to the old view's lifecycle and are already cancelled by then, so they cannot write to the trackers after the reset.

Some things depend on code outside these lines. `showMessageBoxesThen` probably invokes its callback only when the user answers, and a box dismissed in another way may never invoke it. In that case the success stays unhandled and is offered again in a new view, but not on a mere resume. It should also be checked that nothing else sets `isHandled` on these states before they arrive here, since an already handled success now shows no boxes. The generated Hilt code refers to the fragment only as a class, so its name and type are all that has to stay for it.

Tests should pin down the sequences, not single calls. A blocking success delivered, followed by view recreation and an answer, must navigate exactly once. The same success redelivered to the same view must not show a second box. A handled success with a non-blocking box must stay silent on the next resume. With the constants loading and the overdraft state finished, the indicator must remain visible. An error with message boxes must still appear on each delivery.

@@ -2,8 +2,11 @@
  * Hosts a Compose screen for withdrawing money by QR code and wires its callbacks to the view
  * model, analytics events and navigation. Once the view exists, two coroutines collect the view
  * model's constants and overdraft states while the view is resumed. Each state passes through
- * handleUiState, which toggles the loading indicator, shows message boxes or errors, and marks the
- * state handled so its success work runs once. Loaded constants go back to the view model and send
+ * handleUiState, which updates the shared loading indicator, shows message boxes or errors, and
+ * runs the success work of a state once. A success with a blocking message box counts as handled
+ * only after the box is answered, so a recreated view asks again instead of losing the work. A
+ * tracker per state remembers what the current view shows. Loaded constants go back to the view
+ * model and send
  * a screen-view event, and a successful overdraft check navigates to confirmation. The withdraw
  * button sends an event and starts that check, so it reaches confirmation only through the
  * overdraft state.
@@ -35,6 +38,7 @@
 import com.dorvano.finance.gfcore.wrapper.fromCharSequence
 import com.dorvano.finance.gfcore.wrapper.localise
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,89 +46,72 @@
 
     val viewModel: QRWithdrawalViewModel by viewModels()
 
+    // Both states share one loading indicator, so each keeps its own record of what it shows.
+    private val constantsTracker = UiStateTracker()
+    private val overdraftTracker = UiStateTracker()
+
     private fun observeUiStates() {
         // Observe UI states from ViewModel
-        val constantsLifecycleOwner = viewLifecycleOwner
-        constantsLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view pauses and restarts on resume, so a state can be
-            // delivered again; the isHandled check inside keeps onConstantsLoaded and the screen
-            // event from repeating.
-            constantsLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.constantsState.collect { state ->
-                    state.handleUiState { constants, isHandled ->
-                        if (!isHandled) {
-                            viewModel.onConstantsLoaded(constants)
-
-                            // track screen event
-                            AccountAnalyticScreenEvents
-                                .qrWithdrawalScreenViewed(constants.hasDebitCardMixpanel)
-                                .send()
-                        }
-                    }
-                }
-            }
-        }
-
-        // Observe UI states from ViewModel
-        val overdraftLifecycleOwner = viewLifecycleOwner
-        overdraftLifecycleOwner.lifecycleScope.launch {
-            overdraftLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.overdraftState.collect { state ->
-                    state.handleUiState { _, isHandled ->
-                        if (!isHandled) {
-                            // The overdraft data itself is ignored; any unhandled success means
-                            // the check passed and the flow moves on.
-                            navigateToConfirmation()
-                        }
-                    }
-                }
-            }
+        collectUiState(viewModel.constantsState, constantsTracker) { constants ->
+            viewModel.onConstantsLoaded(constants)
+
+            // track screen event
+            AccountAnalyticScreenEvents
+                .qrWithdrawalScreenViewed(constants.hasDebitCardMixpanel)
+                .send()
+        }
+
+        collectUiState(viewModel.overdraftState, overdraftTracker) {
+            // The overdraft data itself is ignored; any unhandled success means the check passed
+            // and the flow moves on.
+            navigateToConfirmation()
         }
     }
 
     // region Handle UI States
     private fun <T> GFUIState<T>.handleUiState(
-        handleSuccess: (data: T, isHandled: Boolean) -> Unit
+        tracker: UiStateTracker,
+        onSuccess: (data: T) -> Unit
     ) {
-        // handled is copied before isHandled is set to true, so a deferred success callback still
-        // receives the original value (false on first delivery) and does its work.
         when (this) {
             is GFUIState.Success -> {
-                val stateData = data
+                val state: GFUIState.Success<T> = this
                 val boxes = messageBoxes
-                val handled = isHandled
-
-                setVisible(false)  // Hide loading indicators
+
+                updateLoading(tracker, false)
+
+                // A finished success has nothing left to do, and one whose blocking boxes are
+                // already open in this view must not open them a second time.
+                if (isHandled || tracker.awaitingState === state) {
+                    return
+                }
 
                 // The comparison with true treats a null box list the same as one with no blocking
                 // boxes, which takes the immediate path below.
                 if (boxes?.any { it.isWaitForAction } == true) {
-                    // With a blocking box, the success handler waits until the boxes are dealt
-                    // with and then runs only once the view is resumed.
+                    // With a blocking box, the success work waits until the boxes are dealt with
+                    // and then runs only once the view is resumed. The state stays unhandled until
+                    // then, so a recreated view shows the boxes again and can still finish.
+                    val lifecycleOwner = viewLifecycleOwner
+                    tracker.awaitingState = state
                     showMessageBoxesThen(boxes) {
-                        viewLifecycleOwner.lifecycleScope.launchOnResume { handleSuccess(stateData, handled) }
+                        lifecycleOwner.lifecycleScope.launchOnResume { completeSuccess(state, onSuccess) }
                     }
 
-                    // Mark success state as handled
-                    isHandled = true
-
                     return
                 }
 
-                handleSuccess(stateData, handled)
+                completeSuccess(state, onSuccess)
 
                 // Non-blocking boxes are shown after the success work has already run.
                 boxes?.let { showMessageBoxes(messageBoxes = it) }
-
-                // Mark success state as handled
-                isHandled = true
             }
 
             is GFUIState.Error -> {
                 // An error is shown the first time, and again on every delivery if it carries
                 // message boxes, even when already handled.
                 if (isHandled.not() || error.messageBoxes.isNullOrEmpty().not()) {
-                    setVisible(false)  // Hide loading indicators
+                    updateLoading(tracker, false)
 
                     handleError(error)  // Display error
                 }
@@ -135,14 +122,50 @@
 
             is GFUIState.Loading -> {
                 // Show or hide the loading indicator
-                setVisible(this.showProgress)
+                updateLoading(tracker, this.showProgress)
 
                 // Mark loading state as handled
                 isHandled = true
             }
 
-            else -> Unit
-        }
+            // Any other state leaves the indicator alone but no longer counts as loading.
+            else -> tracker.isLoading = false
+        }
+    }
+
+    private fun <T> collectUiState(
+        states: Flow<GFUIState<T>>,
+        tracker: UiStateTracker,
+        onSuccess: (data: T) -> Unit
+    ) {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view pauses and restarts on resume, so a state can be
+            // delivered again; handleUiState keeps onSuccess from repeating.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                states.collect { state ->
+                    state.handleUiState(tracker, onSuccess)
+                }
+            }
+        }
+    }
+
+    private fun <T> completeSuccess(state: GFUIState.Success<T>, onSuccess: (data: T) -> Unit) {
+        if (state.isHandled) {
+            return
+        }
+
+        onSuccess(state.data)
+
+        // Mark success state as handled
+        state.isHandled = true
+    }
+
+    private fun updateLoading(tracker: UiStateTracker, isLoading: Boolean) {
+        tracker.isLoading = isLoading
+
+        // The indicator stays visible as long as either state is still loading
+        setVisible(constantsTracker.isLoading || overdraftTracker.isLoading)
     }
     // endregion
 
@@ -222,8 +245,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no boxes and no loading yet, whatever the previous view was showing.
+        constantsTracker.reset()
+        overdraftTracker.reset()
+
         // Observation starts here because it relies on viewLifecycleOwner, which is only available
         // once the view has been created.
         observeUiStates()
     }
+
+    // What the current view shows for one of the view model's states.
+    private class UiStateTracker {
+        var isLoading: Boolean = false
+
+        // The success whose blocking message boxes were opened in this view, if any.
+        var awaitingState: GFUIState<*>? = null
+
+        fun reset() {
+            isLoading = false
+            awaitingState = null
+        }
+    }
 }
